PromoGuideJob reports a failure for guide narration that nobody is waiting for any more. If the request goes stale once its audio is loaded, while playback is being set up under the player's lock, the learner gets FAILED feedback for an outdated item. The player has by then also lost its current word and pending request to that item. A stale request should end silently and leave both alone. A request that is still current but cannot be played must still report FAILED, though it too should no longer replace the player's word or pending request.

The header comment promises that a request which has gone stale in the meantime ends without feedback. PromoGuideJob breaks that promise inside the `synchronized(player)` block. The comment above the inner check even says that a request that is stale at this point still falls through to FAILED feedback. That describes what the code does, but it contradicts the rule the file sets for itself.

The cause is that the block returns a Boolean. It gives false when `player.started` is set, when there is no output, and when `isCurrent.invoke()` is not true. The code after the block can only ask whether `started` is true, so all three cases reach the line that sets `service.hintFlow.value` to FAILED. The first two are real failures of a request the learner still wants. The third is not a failure at all.

There is a second effect in the same block. `player.wordId = item.id` and `player.pendingRequest = null` run before the output is looked up and before the staleness check. A request that turns out to be outdated has therefore already put its own id on the player and thrown away whatever was pending. If a newer request has set those fields by then, the old one damages the state of the one that replaced it.

Take a job for item A that waits for the lock while the guide moves on to item B, with `player.wordId` at B and a pending request set. Under the present lines, with an output available, the job sets `wordId` to A, sets `pendingRequest` to null, fails the check, returns false and publishes FAILED for A. Under the new lines the first check inside the lock finds A stale and the job returns. `wordId` stays B, the pending request survives, and `hintFlow` is not written.

I want the block to return one of three results: playing, stale or unavailable. A small private enum says this directly, and the code after the block can return on stale, go on with the existing success path on playing, and fall through to FAILED on unavailable. A nullable Boolean could carry the same three values, but a reader would have to remember which of null and false means what. The enum stays private to the file, so nothing outside can come to depend on it.

The obvious smaller fix is to leave the block alone and call `isGuideRequestCurrent` once more just before FAILED is published. That would silence most wrong reports, but it would do nothing for the overwritten `wordId` and `pendingRequest`. It would also judge the request at a different moment from the one at which playback was refused. I prefer to decide under the lock and carry that decision out.

The order of the checks matters. A request can be stale while the player is also released, and then silence is the right answer, so the staleness check has to come before `player.started`. A second check is still needed after the output lookup, because that lookup can build a new `PreviewSpeechOwner` and the request can go stale in the meantime. For the same reason the second check comes before the test for a missing output, which means `output` has to be allowed to be null for one line. A preview owner that was created before the second check fails remains on the player for reuse, as it does today.

I move the two writes to just before `output.cacheAudio`, so that only narration that really plays takes over the player. This also changes one failing case. With a current request for A and no output, the present code leaves `wordId` at A and `pendingRequest` at null and reports FAILED. The new code reports the same FAILED but leaves both fields as they were. The lookup now runs with the old values in place, so I still have to check that `requireWordOwner` and the `PreviewSpeechOwner` constructor do not read them; probably they need only the context, which is still set before the lookup.

The rest of the path keeps its behaviour. When the request stays current and an output exists, both fields are set before `cacheAudio` receives the same four arguments, and the code under the success branch runs as before. The view model adapter launches the job through two constructor forms, and neither signature changes. Four comments do need to follow: the one on the lock, the one above the inner check, which says a stale request falls through to FAILED, the one above the FAILED line, which lists staleness as a reason, and the header, which should mention the check under the lock.

A test should make the request stale after the audio has loaded but before the block is entered, then assert that `hintFlow` is unchanged and that `wordId` and `pendingRequest` keep their values. A second case should make it stale during the output lookup, and a third should combine a stale request with a set `player.started`. Beside these, a current request with `player.started` set, and one without any output, must each still publish FAILED with the item's id, and the no-output case should also find the two player fields untouched.

@@ -5,7 +5,8 @@
  * asks the player to speak the narration. StaticGuideJob waits through waitUntil until the
  * controller's engine is ready. Both jobs keep startedAt, expiresAt, kind and the request, and recheck
  * isGuideRequestCurrent after each wait, so a request that has gone stale in the meantime ends
- * without feedback.
+ * without feedback. PromoGuideJob also rechecks the request while it holds the player's lock: one
+ * found stale there ends just as silently and leaves the player's word and pending request alone.
  */
 package app.study
 
@@ -36,6 +37,18 @@
 ): Boolean =
     service.promoGuideSessionId == startedAt && service.isSessionActive() && service.elapsedMillis2 == expiresAt &&
         service.activeSpeechState.value == kind && service.currentCatalog == item.id
+
+/** How the attempt to start the loaded narration on the guide player ended. */
+private enum class GuidePlaybackStart {
+    /** The output has the audio and plays it. */
+    PLAYING,
+
+    /** The request was replaced before playback; it ends without feedback. */
+    STALE,
+
+    /** The request is current, but the player is released or has no output; this is a failure. */
+    UNAVAILABLE
+}
 
 class PromoGuideJob(
     private val service: AppViewModel,
@@ -91,12 +104,13 @@
             val player = service.dispatchState
             val isCurrent = GuideCheckAction(service, startedAt, expiresAt, kind, item)
             val context: Context? = service.application
-            // Playback starts only if the player is not released, has an output and the request is still current
-            val started = synchronized(player) {
-                if (player.started) return@synchronized false
+            // Playback starts only if the request is still current, the player is not released and it
+            // has an output. Staleness is checked first, so that an outdated request never counts as
+            // a failure, not even on a released player.
+            val start = synchronized(player) {
+                if (isCurrent.invoke() != true) return@synchronized GuidePlaybackStart.STALE
+                if (player.started) return@synchronized GuidePlaybackStart.UNAVAILABLE
                 if (context != null) player.appContext = context.applicationContext
-                player.wordId = item.id
-                player.pendingRequest = null
                 // The output is the existing preview player, or else a new one kept for reuse that
                 // reports to the view model's player, or else the WORD owner.
                 val output = player.previewOwner
@@ -104,14 +118,20 @@
                         PreviewSpeechOwner(appContext, ProviderFactory(service, 28)).also { player.previewOwner = it }
                     }
                     ?: player.requireWordOwner() as AuxiliaryGuide?
-                    ?: return@synchronized false
-                // Rechecked just before play; a request that is stale at this point still falls
-                // through to FAILED feedback.
-                if (isCurrent.invoke() != true) return@synchronized false
+                // Rechecked just before play, and ahead of the missing output: the request may have
+                // gone stale while the output was looked up or created.
+                if (isCurrent.invoke() != true) return@synchronized GuidePlaybackStart.STALE
+                if (output == null) return@synchronized GuidePlaybackStart.UNAVAILABLE
+                // Only narration that really plays takes over the player's word and drops its
+                // pending request.
+                player.wordId = item.id
+                player.pendingRequest = null
                 output.cacheAudio(item.id, item.text, audio, isCurrent)
-                true
+                GuidePlaybackStart.PLAYING
             }
-            if (started) {
+            // A request replaced while playback was being set up is dropped silently as well.
+            if (start == GuidePlaybackStart.STALE) return
+            if (start == GuidePlaybackStart.PLAYING) {
                 // Saved progress is applied only if it belongs to this request id, then cleared so
                 // that it applies once.
                 (service.columnRangePair as Pair<*, *>?)?.let { (id, progress) ->
@@ -121,8 +141,8 @@
                 return
             }
         }
-        // Reached when loading failed, no output was available, the player was released or the
-        // request went stale inside the lock.
+        // Reached when loading failed, no output was available or the player was released, each time
+        // for a request that was still current at its last check.
         service.hintFlow.value = GuideNarrationFeedback(item.id, GuideNarrationPhase.FAILED)
     }
 }
